The door lock pairing screen moves on as soon as discovery answers, fails or runs past 20 seconds, even when the user has left the app and the screen is paused. Changing screens then is unsafe, and an error toast can go unseen. Any such outcome should wait and take effect when the user returns. Each discovery should also lead to exactly one outcome: today a late timeout and a result can both act, and a second discovery on the same screen can lose its timeout. Empty credentials should still go straight back, leaving no timeout pending.

Discovery on this screen can end in four ways: a list with something new in it, a list with nothing new, a failure, or 20000 ms of silence. Each of these handles its own exit at present. The timeout Runnable replaces the fragment directly, the empty-list branch does the same after setting isHandled and clearing the handler, goToNext posts a Runnable that sets the flag and then replaces, and the failure branch shows a toast and calls popAll(1) on the spot. None of them asks whether the screen is in the foreground.

That last point is the main problem. Discovery takes seconds, which is enough for someone to switch to another app. Once an activity is paused its state may be saved at any moment, and Android's ordinary fragment commit throws after that. How replaceFragment and popAll commit still has to be checked. If they tolerate state loss, the outcome is milder but still bad, because the new screen may be lost when the activity is restored. In the failure case the toast appears while the user is looking at something else.

The second problem is that isHandled is not a complete guard. Only the timeout reads it, and the timeout never sets it. Suppose the timeout is already due when goToNext posts its Runnable. The timeout runs first, sees isHandled false and replaces the screen. The posted Runnable then runs without checking anything and replaces it again, unless the view has been destroyed in between. One discovery has then produced two screen changes.

The third problem concerns coming back. The second argument to replaceFragment is true, which probably means the pairing fragment goes on the back stack. If so, returning to it runs onActivityCreated again on the same instance, which starts another discovery. Nothing in that method resets isHandled, so after a first visit that ended with a result the flag is still true and the new timeout does nothing when it fires.

All three have the same root, namely that deciding the outcome and carrying it out are mixed together in four places. I separate them. Every exit becomes a Runnable handed to one method, leaveWith, which accepts the first outcome of a discovery and ignores the rest. The accepted exit is stored in mPendingExit and run at once if the screen is active, or on the next resume if it is not.

A smaller fix would be an activity check in front of each replaceFragment call. That would avoid the unsafe transaction but throw the result away, leaving the user on a pairing screen whose discovery has already finished. Switching to a commit that allows state loss would not help either, since it accepts the loss instead of preventing it, and it would mean changing shared navigation code for the sake of one screen. Holding the exit keeps the answer and needs nothing outside this class.

leaveWith does its work inside a posted Runnable. goToNext already posts while the other branches do not, so the present code does not settle which thread the configurator calls back on. By always posting, isHandled and mPendingExit are read and written on the handler's thread whichever it is. The price is that the empty-list change and the error exit, which are immediate today, happen one handler turn later. That should not be noticeable to a user, but a test calling the callbacks directly has to let the main looper run before it looks at the result.

I track the foreground state with a plain boolean set in onResume and cleared in onPause. onResume does not run the held exit itself, because starting a fragment change in the middle of a fragment's own resume may re-enter the fragment manager. It posts mRunPendingExit instead, and that Runnable checks the boolean again. If the user leaves once more before it runs, the exit stays held.

Take a concrete case. The user leaves the app at 3000 ms, discovery returns two new locks at 6000 ms, and the user comes back at 15000 ms. Under the present lines goToNext's Runnable calls replaceFragment at about 6000 ms, with the screen paused. Under the new lines isHandled becomes true at 6000 ms, the timeout is cancelled, and the exit waits. At 15000 ms the candidate screen opens with those same two locks.

The second case is a repeat visit. The first discovery found a lock, so isHandled is true; the user returns to the pairing screen and this time nothing answers. At 20000 ms the present timeout sees the flag and skips, so the blinking picture stays up with the buttons hidden. With the flag and the held exit cleared at the start of onActivityCreated, the second timeout opens the candidate screen in timeout mode, just as on a first visit.

The timeout keeps counting while the app is in the background. If it expires first, it is the accepted outcome and a result arriving later is ignored, even though the user has not yet seen anything. I considered letting a real result replace a held timeout, but that would make isHandled a matter of priority instead of a simple first-wins rule, for a fairly narrow gain. In the close race described earlier the result does win: its Runnable is already queued when the timeout posts its own, so it is accepted first and clears what is behind it.

Empty credentials keep their immediate popAll(1). There is no discovery to wait for, and the call happens while the view is being set up, not in the background. What changes is that the timeout is armed only in the branch that starts discovery, so the early exit no longer leaves one pending until the view goes away. On failure, the lookup of the string id stays in the callback, while the toast and the unwinding become the exit, so the message appears when the user is there to read it. The message and the condition for showing it do not change.

onDestroyView has to drop the held exit along with the posted Runnables, otherwise it could run against a view that no longer exists. A held outcome therefore does not survive the destruction of the activity. I leave that limit alone, because preserving it would mean saving discovery data and probably credentials. There is also a visible effect in multi-window mode: where Android pauses the unfocused window, the pairing screen waits for focus before moving on.

Tests should pin down the timing more than the destinations. A result, an empty list, a failure with a code and a timeout should each cause no navigation while paused and exactly one after resume. A result followed by the passage of 20000 ms should still give one screen change. Running onActivityCreated twice on one instance, with a result the first time and silence the second, should end in timeout mode. Last, empty credentials should unwind once and do nothing further when the 20000 ms have gone by.

@@ -4,8 +4,10 @@
  * setLoginAndPassword must be called before onActivityCreated, and empty credentials unwind at
  * once. When a DoorLock UI class is known, discovered candidates are filtered against installed
  * devices. An empty filtered list and the 20-second timeout both open the candidate screen in
- * timeout mode. The isHandled flag keeps the timeout from acting once a result has been used, and
- * onDestroyView cancels posted Runnables and detaches the configurator listener.
+ * timeout mode. The first of result, failure and timeout sets isHandled and is the only one acted
+ * on; if the screen is paused by then, the screen change is held and made after the next resume.
+ * onDestroyView cancels posted Runnables, drops a held screen change and detaches the configurator
+ * listener.
  */
 package com.lorvivik.connexoon.fragments.addDevice.opendoors;
 
@@ -38,7 +40,21 @@
     private Button mCancel;
     private Handler mHandler = new Handler();
     private Button mOk;
+    // Set by the first outcome of a discovery; later outcomes are ignored.
     private boolean isHandled = false;
+    private boolean isScreenActive = false;
+    // The accepted screen change, kept until the screen is active; null when none is waiting.
+    private Runnable mPendingExit;
+    private final Runnable mRunPendingExit = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScreenActive || mPendingExit == null)
+                return;
+            final Runnable exit = mPendingExit;
+            mPendingExit = null;
+            exit.run();
+        }
+    };
 
     /**
      * Only stores the values; they are read once, when onActivityCreated starts discovery.
@@ -51,34 +67,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The same instance can get a new view and discover again, so the last outcome is cleared.
+        isHandled = false;
+        mPendingExit = null;
         setTitle(R.string.config_protocol_othersomfy_workflow_js_workflowtitle_pairing_opendoors);
         forceSetStep(2);
         setDescription(R.string.config_protocol_othersomfy_workflow_js_opendoors_discoverdoorlockdescription);
         hideButtons();
         setImage(R.drawable.sl_discover_opendpors);
         getImageView().startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.blink));
-        // Acts only if no result has set isHandled within 20000 ms.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isHandled) {
-                    final OpenDoorsCandidateFragment candidateFragment = new OpenDoorsCandidateFragment();
-                    candidateFragment.isTimeOut(true);
-                    replaceFragment(candidateFragment, true, FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
+        if (TextUtils.isEmpty(mLogin) || TextUtils.isEmpty(mPassword)) {
+            popAll(1);
+        } else {
+            // Armed only when discovery runs; ignored if another outcome comes within 20000 ms.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    goToTimeOut();
                 }
-            }
-        }, 20000);
-        // The timeout is posted before this check, so on this early exit it stays pending until
-        // the view is destroyed.
-        if (TextUtils.isEmpty(mLogin) || TextUtils.isEmpty(mPassword))
-            popAll(1);
-        else
+            }, 20000);
             OpenDoorsConfigurator.getInstance().startDiscoverWithLoginAndPassword(mLogin, mPassword, "", true, true, this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenActive = true;
+        // Posted so that a held screen change starts only after the resume has completed.
+        mHandler.post(mRunPendingExit);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenActive = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mPendingExit = null;
         mHandler.removeCallbacksAndMessages(null);
         // Called here as well as in each callback, so leaving mid-discovery detaches the listener
         // even when no callback has arrived.
@@ -90,14 +119,8 @@
         // Detached before the result is handled, as in deviceDiscoverFailed.
         OpenDoorsConfigurator.getInstance().unregisterListener();
         final List<OpenDoorsDeviceCandidate> noAddedDevices = removeAlreadyAddedDevices(candidates);
-        // Unlike goToNext, this branch replaces the screen directly and cancels the pending
-        // timeout itself.
         if (noAddedDevices.size() == 0) {
-            isHandled = true;
-            mHandler.removeCallbacksAndMessages(null);
-            OpenDoorsCandidateFragment candidateFragment = new OpenDoorsCandidateFragment();
-            candidateFragment.isTimeOut(true);
-            replaceFragment(candidateFragment, true, FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
+            goToTimeOut();
         } else {
             // The filtered list is passed on, so already installed devices do not appear on the
             // next screen.
@@ -105,11 +128,21 @@
         }
     }
 
-    private void goToNext(final List<OpenDoorsDeviceCandidate> candidates) {
-        mHandler.post(new Runnable() {
+    private void goToTimeOut() {
+        leaveWith(new Runnable() {
             @Override
             public void run() {
-                isHandled = true;
+                OpenDoorsCandidateFragment candidateFragment = new OpenDoorsCandidateFragment();
+                candidateFragment.isTimeOut(true);
+                replaceFragment(candidateFragment, true, FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
+            }
+        });
+    }
+
+    private void goToNext(final List<OpenDoorsDeviceCandidate> candidates) {
+        leaveWith(new Runnable() {
+            @Override
+            public void run() {
                 OpenDoorsCandidateFragment candidateFragment = new OpenDoorsCandidateFragment();
                 candidateFragment.setCandidates(candidates);
                 replaceFragment(candidateFragment, true, FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
@@ -124,14 +157,19 @@
             // The code is lower-cased and appended to a fixed prefix; an errorCode of BAD_LOGIN,
             // for example, gives config_protocol_othersomfy_workflow_js_opendoors_bad_login.
             final String errorType = "config_protocol_othersomfy_workflow_js_opendoors_" + errorCode.toLowerCase();
-            int id = getResources().getIdentifier(errorType, "string", Connexoon.PACKAGE_NAME);
-            // The looked-up id is used only as a test for the toast. getIdentifier returns 0 when
-            // no such string exists, and then no toast appears.
-            if(id != 0) {
-                Toast.makeText(getActivity(), R.string.config_protocol_othersomfy_workflow_js_opendoors_authentication_failed, Toast.LENGTH_SHORT).show();
-            }
-            // Any non-empty errorCode unwinds one screen, whether or not a toast was shown.
-            popAll(1);
+            final int id = getResources().getIdentifier(errorType, "string", Connexoon.PACKAGE_NAME);
+            leaveWith(new Runnable() {
+                @Override
+                public void run() {
+                    // The looked-up id is used only as a test for the toast. getIdentifier returns
+                    // 0 when no such string exists, and then no toast appears.
+                    if(id != 0) {
+                        Toast.makeText(getActivity(), R.string.config_protocol_othersomfy_workflow_js_opendoors_authentication_failed, Toast.LENGTH_SHORT).show();
+                    }
+                    // Any non-empty errorCode unwinds one screen, whether or not a toast was shown.
+                    popAll(1);
+                }
+            });
         } else {
             // With no errorCode, the candidate screen opens with a null list and without timeout
             // mode.
@@ -146,6 +184,25 @@
 
     @Override
     public void deviceDiscoverFinish(final List<String> succeedUrls) {
+    }
+
+    /**
+     * Accepts exit as the outcome of the running discovery unless another one came first. It is
+     * always posted, so the outcome is decided on the Handler's thread.
+     */
+    private void leaveWith(final Runnable exit) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isHandled)
+                    return;
+                isHandled = true;
+                // Drops the timeout and any outcome queued behind this one.
+                mHandler.removeCallbacksAndMessages(null);
+                mPendingExit = exit;
+                mRunPendingExit.run();
+            }
+        });
     }
 
     private List<OpenDoorsDeviceCandidate> removeAlreadyAddedDevices(List<OpenDoorsDeviceCandidate> candidates) {
